The UTF-8 check in isValidUtf8 is harder to read than its rules deserve. Every malformed case records a numeric state, leaves the loop and relies on a comparison at the very end, and the same three-line rejection is repeated for almost every byte test. A reader has to trace state and several index variables to see which sequences are refused. Make the method say directly what it rejects for two-, three- and four-byte sequences, with much less repetition. Results must stay identical for every input, including sequences cut short by the end of the range, and the explanatory comments must remain true.

The method answers a yes-or-no question, yet it carries an int state, i3, from the first line to the last. i3 starts at 0, is set to -1 in eight places, each followed by a break, and is set from Utf8.partialState in two more. The final statement turns it back into a boolean with i3 == 0. Nothing in the loop reads i3 between an assignment and that comparison, so the variable only postpones an answer that is already known.

That delay is what causes the repetition. Since a rejection takes two statements and its own braces, each byte test gets its own block: the two-byte branch has three of them in an if, else-if, else chain, the four-byte branch has three in sequence, and the three-byte branch nests one inside the accepted case and puts another in the else. The rule for each sequence length is short, but it is spread over a dozen or so lines, and the three-byte branch even states its condition positively while the others state theirs negatively.

I want to return false where malformed input is recognised. Once that is done, the tests inside one branch all have the same outcome and can be joined with ||. The alternative that keeps closest to the present shape is to leave i3 in place and only merge the conditions, but then the reader still has to follow a break to the end to learn what -1 means. A small helper for the comparison with -65 is another option; I decide against it because the comparison is a single term, and the neighbouring bounds such as -62 and -96 are written as plain signed values too.

The order of the tests matters, because some of them guard array reads. In the two-byte branch, i5 >= i2 has to come first, then b < -62, and only then bArr[i5] > -65. Short-circuit evaluation keeps exactly that order, so a lead byte in the last position is still refused without reading past the range. In the longer branches the second byte is read first and the later bytes are read only if the earlier tests pass, as happens today.

The index variables can shrink as well. In the four-byte branch, i6 and i8 are simply i5 + 1 and i5 + 2, and the next position is i5 + 3. In the three-byte branch, i9 is i5 + 1 and the next position is i5 + 2. Writing those offsets directly shows which byte each test looks at. Moving i only after all tests pass is safe, because a failing test now leaves the method and i is never used again.

The three-byte condition needs the most care, since it has to be inverted. Today a sequence continues if b2 <= -65, and b is not -32 or b2 >= -96, and b is not -19 or b2 < -96. The negation is b2 > -65, or b == -32 with b2 < -96, or b == -19 with b2 >= -96. That reads almost word for word like the comment above it, which describes the limits after 0xE0 and 0xED, so the comment can stay as it is.

Take the bytes {-61, -87} with i at 0 and i2 at 2. At present i5 is 1, the first two tests fail, i becomes 2, -87 is not above -65, the loop ends and 0 == 0 gives true. With the joined condition all three terms are false, i becomes 2 and the method reaches return true. Now take {-32, -97, -128}, an overlong form. Today b2 is -97, which is not at least -96, so the else sets i3 to -1 and the result is false. Afterwards b == -32 && b2 < -96 holds and false is returned on the spot.

Truncated sequences need their own attention, because their result is not a constant. For {-16, -112}, i5 is 1 and i2 - 2 is 0, so the method asks Utf8.partialState(bArr, 1, 2) and accepts only a state of 0. I keep the call with the same arguments and compare its result with 0 right there, in both the three- and the four-byte branch. The opening comment says that -1 means malformed, which stops being true of this method, so that sentence has to change, while the part about partialState and state 0 still holds.

No caller should notice any difference: the signature stays, and an empty range still gives true. Tests should pin the boundaries that an inversion could get wrong: E0 9F 80 refused and E0 A0 80 accepted, ED 9F 80 accepted and ED A0 80 refused, F0 8F 80 80 and F4 90 80 80 refused, and F0 90 80 80 accepted. A bad last byte in each sequence length, a lone two-byte lead at the end, and a three- and a four-byte sequence cut short would cover the remaining paths.

@@ -1,14 +1,13 @@
 /*
  * Checks that the bytes from index i up to, but not including, i2 form well-formed UTF-8, working
- * on signed byte values. State 0 means valid and -1 means malformed. A three- or four-byte
- * sequence cut short by the end of the range takes its state from Utf8.partialState, and only
- * state 0 yields true.
+ * on signed byte values. The first malformed sequence ends the check with false. A three- or
+ * four-byte sequence cut short by the end of the range takes its state from Utf8.partialState,
+ * and only state 0 yields true.
  */
 package app.flags;
 
 public abstract class Utf8Validator {
     public final boolean isValidUtf8(byte[] bArr, int i, int i2) {
-        int i3 = 0;
         // Skip the leading ASCII run
         while (i < i2 && bArr[i] >= 0) {
             i++;
@@ -21,68 +20,41 @@
                 // continuation bytes or overlong forms, and a lead that is the last byte is
                 // rejected outright. For example, {-61, -87} (0xC3 0xA9) passes and ends at i2.
                 if (b < -32) {
-                    if (i5 >= i2) {
-                        i3 = -1;
-                        break;
-                    } else if (b < -62) {
-                        i3 = -1;
-                        break;
-                    } else {
-                        i = i5 + 1;
-                        if (bArr[i5] > -65) {
-                            i3 = -1;
-                            break;
-                        }
+                    if (i5 >= i2 || b < -62 || bArr[i5] > -65) {
+                        return false;
                     }
+                    i = i5 + 1;
                 } else if (b >= -16) {
                     if (i5 >= i2 - 2) {
                         // Sequence cut off by the end of the range
-                        i3 = Utf8.partialState(bArr, i5, i2);
-                        break;
+                        return Utf8.partialState(bArr, i5, i2) == 0;
                     }
-                    int i6 = i5 + 1;
                     int i7 = bArr[i5];
                     // One test bounds the second byte by the lead. F0 90 gives 0 + 0 and passes;
                     // F0 8F gives -1 (overlong); F4 90 gives 0x40000000 >> 30 = 1 (beyond
                     // U+10FFFF).
-                    if (i7 > -65 || (((b << 28) + (i7 + 112)) >> 30) != 0) {
-                        i3 = -1;
-                        break;
+                    if (i7 > -65 || (((b << 28) + (i7 + 112)) >> 30) != 0
+                            || bArr[i5 + 1] > -65 || bArr[i5 + 2] > -65) {
+                        return false;
                     }
-                    int i8 = i6 + 1;
-                    if (bArr[i6] > -65) {
-                        i3 = -1;
-                        break;
-                    }
-                    i = i8 + 1;
-                    if (bArr[i8] > -65) {
-                        i3 = -1;
-                        break;
-                    }
+                    i = i5 + 3;
                 } else if (i5 >= i2 - 1) {
                     // Sequence cut off by the end of the range
-                    i3 = Utf8.partialState(bArr, i5, i2);
-                    break;
+                    return Utf8.partialState(bArr, i5, i2) == 0;
                 } else {
-                    int i9 = i5 + 1;
                     byte b2 = bArr[i5];
                     // After 0xE0 the second byte must be at least 0xA0 (-96), which rejects
                     // overlong forms. After 0xED it must be below 0xA0, which rejects surrogates.
-                    if (b2 <= -65 && ((b != -32 || b2 >= -96) && (b != -19 || b2 < -96))) {
-                        i = i9 + 1;
-                        if (bArr[i9] > -65) {
-                            i3 = -1;
-                            break;
-                        }
-                    } else {
-                        i3 = -1;
-                        break;
+                    if (b2 > -65 || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96)
+                            || bArr[i5 + 1] > -65) {
+                        return false;
                     }
+                    i = i5 + 2;
                 }
             } else {
                 i = i5;
             }
         }
-        return i3 == 0;
+        return true;
     }
 }
